Swiping the track pager starts a new track on every page the user passes. A quick run of swipes, or a fling across several pages, starts and abandons a track for each page before reaching the wanted one. Swiping away and straight back restarts the track that was already playing. A page whose track is no longer in the queue, such as the empty placeholder, still asks the player to play it. Swipes should start only the page the pager finally settles on, and only when it is a different, playable track. The buttons should respect a swipe that has not started yet.

Today onPageSelected reacts to every user-driven page change in the same way. It switches off the sliding-switch preference and the adapter's auto refresh when the adapter has swiping enabled, looks up the page's track in PlayerManager.getInstance().getQueue(true) with DurationFormatter.indexOf, and calls playAt(null, index) at once. Nothing sits between the gesture and the player. Each page the pager passes under the user's finger becomes a real track change, with whatever loading and playback work the player does for one.

Take a concrete case. The queue plays index 3 and the user swipes three times in quick succession, landing on 4, 5 and 6. With the present lines the player gets playAt(null, 4), playAt(null, 5) and playAt(null, 6), so two tracks start and are dropped within a fraction of a second. Each change also comes back through onMusicChanged, which resets the progress bar maximum and posts the "updateMusic" task that moves the pager. Those callbacks can arrive while the user is still swiping, so the pager can be pulled around under the finger.

A second case is swiping from 3 to 4 and straight back to 3. Today that gives playAt(null, 4) and then playAt(null, 3), and the track that was playing restarts from the beginning. The user only wanted to peek at the next page. A third case is a page whose track indexOf cannot find. The empty placeholder from Music.createEmpty() is probably one, and so is a track dropped from the queue since the pages were built. In that case the present code passes -1 to playAt, and what the player does with that is at best undefined.

The fix I want is to hold each user swipe until the pager has been still for a short delay, and only then play whatever page it settled on. onPageSelected keeps its early return for swipes that do not come from the user, and it keeps turning off the preference and auto refresh exactly as now. The difference is that it only records the page's Music in a pendingSwipeMusic field and (re)schedules the commit. The queue lookup and playAt move into a separate commit step.

I schedule the commit with the pager's own View.postDelayed and removeCallbacks, using one Runnable kept in a field. The pager is a View, because the fragment already calls setEnabled on it. Its message queue is the UI thread, where onPageSelected and the click handlers run as well, so there are no threading questions, and removing callbacks makes a reschedule simply push the deadline back.

I considered postTask with a named task instead, because the file already loads page data that way. postTask has no notion of a delay that can be restarted, though, and what its second argument does is not clear from here. The pager's handler is the simpler tool. The delay lives in a constant, SWIPE_COMMIT_DELAY_MS, set to 400 ms. I keep it out of MusicPreference so that no new stored key appears.

A fling can cross several pages with one onPageSelected per page, but the finger may also keep the pager moving between selections. So onPageScrolled, which is empty now, restarts the delay whenever a swipe is waiting and positionOffset is not zero. The commit fires only once the pager has stopped moving for the whole delay. When no swipe is waiting, onPageScrolled still does nothing, so scrolls driven by code cost nothing.

The commit step, commitPendingSwipe, takes and clears the pending track. It looks it up in the queue at that moment, so a queue that changed during the delay is used as it stands. It keeps the existing comment about the shuffle case, where the pages come from the shuffled list but the index refers to the queue. If the index is negative, nothing is played and the pager is put back on the player's current track with pagerAdapter.setMusic. If the index equals the index of the current music, nothing is played either. Only otherwise does it call playAt(null, index). It returns whether it started a track, and the buttons need that.

For the examples: swipes to 4, 5 and 6 within the delay leave pendingSwipeMusic as the track at 6, and 400 ms after the last movement one playAt(null, 6) goes out. Swiping from 3 to 4 and back to 3 leaves the track at 3 pending, index 3 equals current index 3, and the player is not touched.

onMusicChanged needs care. A track change from outside the pager, such as auto-advance at the end of a track or a notification control, should win over a swipe that has not started yet, and the pager should follow the player. So onMusicChanged cancels the waiting swipe. The exception is the callback that echoes our own commit. The user may already have started a new swipe before it arrives, and cancelling that would snap the pager back mid-gesture. The commit therefore records the index it played in committedSwipeIndex. onMusicChanged compares that with the index of the argument in the queue, always clears it, and cancels only when the change is not our own. Inside the posted "updateMusic" task, the pager is repositioned only when no swipe is waiting at run time, and refreshPages still runs every time.

The buttons have to agree with a waiting swipe. Play/pause first flushes the swipe, which removes the scheduled callback and commits at once. It toggles with playPause only when no track was started by that flush, so a tap after a swipe starts the shown track instead of pausing the old one. A tap with nothing pending behaves exactly as today. The next button drops the waiting swipe and calls playNext. The resulting onMusicChanged is then not our commit, so the pager follows the new track. The queue button flushes first, so the queue screen opens with the swiped track already current.

There are two lifecycle points. cancelPendingSwipe checks pager for null so it is safe before the view exists. An onDestroyView override cancels the callback, so a commit cannot fire against a dead view after the fragment's view goes away. That callback would otherwise still be in the pager's queue and call into the adapter. SwipeEnabledEvent, onPlayModeChanged and refreshData need no change. A swipe made while swiping was enabled still commits. A reload of the pages during the delay does not matter, because the commit resolves the pending Music against the queue and not against a page position.

A test should pin down several things. Three selections with fromUser true inside the delay lead to exactly one playAt, with the last page's index. Selecting away and back to the playing page leads to none. A pending track missing from the queue leads to no playAt and a pager reset. onPageScrolled with a nonzero offset postpones the commit. A foreign onMusicChanged drops the waiting swipe while the echo of our own commit does not. Play/pause with a waiting swipe starts that track instead of toggling. Selections with fromUser false must still never reach the player.

@@ -3,8 +3,9 @@
  * and queue buttons, and keeps them in step with PlayerManager. Page data is loaded through named
  * tasks posted with postTask. The shuffle flag is read once in onViewCreated and picks the source:
  * the play mode's shuffled list or the player queue. onPlayModeChanged reloads the pages only when
- * that flag flips. A swipe made by the user turns the chosen page back into a queue index and
- * plays it, while changes made in code only move the pager.
+ * that flag flips. A swipe made by the user is held until the pager has stayed still for a short
+ * delay; only then is the page it settled on turned back into a queue index and played, so a
+ * fast run of swipes starts one track. Changes made in code only move the pager.
  */
 package app.guide;
 
@@ -49,6 +50,18 @@
     private SeekBar progressBar;
     private ImageView playPauseButton;
     private boolean shuffle;
+    /** How long the pager must stay still after a user swipe before the swiped track starts. */
+    private static final long SWIPE_COMMIT_DELAY_MS = 400;
+    /** The track under the pager after the latest user swipe, or null when no swipe waits. */
+    private Music pendingSwipeMusic;
+    /** Queue index started by the last committed swipe until its onMusicChanged arrives, else -1. */
+    private int committedSwipeIndex = -1;
+    private final Runnable commitSwipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSwipe();
+        }
+    };
 
     public static MainControlFragment newInstance() {
         return new MainControlFragment();
@@ -70,10 +83,20 @@
         // The bar's maximum is set at once from the argument. The pager update is deferred, and it
         // reads the player's current track at run time rather than the argument.
         this.progressBar.setMax(currentMusic.getDuration());
+        // The callback that echoes our own committed swipe keeps any newer swipe the user has
+        // started since. Any other track change wins over a waiting swipe and drops it, so the
+        // pager follows the player below.
+        int currentIndex = DurationFormatter.indexOf(PlayerManager.getInstance().getQueue(true), currentMusic);
+        boolean ownCommit = committedSwipeIndex >= 0 && currentIndex == committedSwipeIndex;
+        committedSwipeIndex = -1;
+        if (!ownCommit)
+            cancelPendingSwipe();
         postTask(new TaskRunner.NamedTask("updateMusic") {
             @Override
             public void run() {
-                pagerAdapter.setMusic(pager, PlayerManager.getInstance().getCurrentMusic());
+                // While a swipe still waits, the pager stays on the page the user chose.
+                if (pendingSwipeMusic == null)
+                    pagerAdapter.setMusic(pager, PlayerManager.getInstance().getCurrentMusic());
                 // setMusic only positions the pager, so refreshPages is what rebinds the visible
                 // pages to the new state.
                 pagerAdapter.refreshPages();
@@ -141,6 +164,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While a user swipe waits, any further movement of the pager pushes its start back, so a
+        // fling across several pages starts only the page it settles on.
+        if (pendingSwipeMusic != null && positionOffset != 0f)
+            scheduleSwipeCommit();
     }
 
     @Override
@@ -155,11 +182,23 @@
             MusicPreference.getInstance().setSlidingSwitch(false);
             pagerAdapter.setAutoRefresh(false);
         }
-        // The page's track is looked up in the same queue that refreshData reads in non-shuffle
-        // mode. In shuffle mode the pages come from the shuffled list, yet the index still refers
-        // to the queue.
-        int index = DurationFormatter.indexOf(PlayerManager.getInstance().getQueue(true), pagerAdapter.getMusic(position));
-        PlayerManager.getInstance().playAt(null, index);
+        // The track is only remembered here. Every further user swipe replaces it and restarts
+        // the delay, and commitPendingSwipe plays whatever page the pager settled on.
+        pendingSwipeMusic = pagerAdapter.getMusic(position);
+        scheduleSwipeCommit();
+    }
+
+    /** Starts, or restarts, the delay after which the waiting swipe is played. */
+    private void scheduleSwipeCommit() {
+        pager.removeCallbacks(commitSwipeRunnable);
+        pager.postDelayed(commitSwipeRunnable, SWIPE_COMMIT_DELAY_MS);
+    }
+
+    /** Drops a waiting swipe without playing it. Safe before onViewCreated and after the view is gone. */
+    private void cancelPendingSwipe() {
+        pendingSwipeMusic = null;
+        if (pager != null)
+            pager.removeCallbacks(commitSwipeRunnable);
     }
 
 
@@ -209,12 +248,57 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_control_play_pause) {
-            PlayerManager.getInstance().playPause();
+            // A swipe that still waits is started at once. Only without one, or when it leads back
+            // to the playing track, does the button toggle playback.
+            if (!flushPendingSwipe())
+                PlayerManager.getInstance().playPause();
         } else if (id == R.id.main_control_play_next) {
+            // Next is relative to the playing track, so a waiting swipe is dropped; the pager
+            // follows through onMusicChanged.
+            cancelPendingSwipe();
             PlayerManager.getInstance().playNext();
         } else if (id == R.id.main_control_play_list) {
+            // The queue screen should open with the swiped track already current.
+            flushPendingSwipe();
             ActivityMusicQueue.start(activity, false);
         }
+    }
+
+    /** Plays a waiting swipe now instead of after the delay. Returns whether a track was started. */
+    private boolean flushPendingSwipe() {
+        if (pager != null)
+            pager.removeCallbacks(commitSwipeRunnable);
+        return commitPendingSwipe();
+    }
+
+    /**
+     * Plays the track of the page the pager settled on after a user swipe. Returns whether a new
+     * track was started.
+     */
+    private boolean commitPendingSwipe() {
+        Music music = pendingSwipeMusic;
+        pendingSwipeMusic = null;
+        if (music == null)
+            return false;
+        // The page's track is looked up in the same queue that refreshData reads in non-shuffle
+        // mode. In shuffle mode the pages come from the shuffled list, yet the index still refers
+        // to the queue. The lookup runs now, so a queue that changed during the delay is used as
+        // it stands.
+        int index = DurationFormatter.indexOf(PlayerManager.getInstance().getQueue(true), music);
+        if (index < 0) {
+            // The track has left the queue, or the page is the empty placeholder: nothing can be
+            // played, so the pager returns to the current track.
+            pagerAdapter.setMusic(pager, PlayerManager.getInstance().getCurrentMusic());
+            return false;
+        }
+        int currentIndex = DurationFormatter.indexOf(PlayerManager.getInstance().getQueue(true),
+                PlayerManager.getInstance().getCurrentMusic());
+        // Swiping away and back to the playing track must not restart it.
+        if (index == currentIndex)
+            return false;
+        committedSwipeIndex = index;
+        PlayerManager.getInstance().playAt(null, index);
+        return true;
     }
 
     @Override
@@ -222,6 +306,13 @@
         super.onViewCreated(view, savedInstanceState);
         int progress = PlayerManager.getInstance().getCurrentPosition();
         updateProgress(progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swipe still waiting must not fire against a view that is going away.
+        cancelPendingSwipe();
+        super.onDestroyView();
     }
 
     @Override
